The height handling in this edit form spells out both branches in full, repeating the same calls for showing or hiding the row and for filling the posted height. Each rule should be stated once so the branches cannot drift apart, with visible behaviour and posted data unchanged.

The height row consists of a title and an input field, and the two must always appear or disappear together. Today that rule is written as four setVisibility calls, two in each arm of a test on pdatype. The posted height has the same shape: setHeight and StaticCommon.toBigNumber with a scale argument of 3 appear in both arms, and the only real difference is whether the typed text or "0" goes in. Someone changing the scale, or the way the row is hidden, has to remember the twin line.

I choose the value first and then make each call once. For the row, a local int holds the visibility and both views receive it, so they cannot end up in different states. I also phrase the test as equal to 2, which matches the comment above it directly. For the payload, the fallback moves into the argument of the single conversion. A separate method for either rule seems too much, since each is applied in one spot and a conditional expression reads well there.

With pdatype 2, both views get VISIBLE before and after; with pdatype 8, both get INVISIBLE either way. I keep INVISIBLE rather than GONE, because the comment says the row still holds its space in the layout. For the payload, a height of "1.5" is passed to toBigNumber as "1.5" with 3 under both versions, and an empty field is passed as "0" with 3. A single space is not empty to TextUtils.isEmpty, so it still goes through as typed; I am not tightening that here.

Setting the field's text from jop stays after the visibility step and does not depend on it, so a hidden field is still filled. A test should pin the visibility of both views for pdatype 2 and for one other value, and the posted height for an empty and a filled field. Nothing else has to change: the constants, the scale and the fallback are the same, and the launching screen starts this activity by its class, which is untouched.

@@ -133,13 +133,10 @@
 		dialog_height = (EditText) findViewById(R.id.dialog_height);
 		// The height row is visible only when pdatype is 2; INVISIBLE still keeps its space in the
 		// layout.
-		if (jop.getPdatype() != 2) {
-			dialog_height_title.setVisibility(View.INVISIBLE);
-			dialog_height.setVisibility(View.INVISIBLE);
-		} else {
-			dialog_height_title.setVisibility(View.VISIBLE);
-			dialog_height.setVisibility(View.VISIBLE);
-		}
+		int heightVisibility = jop.getPdatype() == 2 ? View.VISIBLE
+				: View.INVISIBLE;
+		dialog_height_title.setVisibility(heightVisibility);
+		dialog_height.setVisibility(heightVisibility);
 		dialog_height.setText(jop.getHeight());
 
 		dialog_qty_wood = (EditText) findViewById(R.id.dialog_qty_wood);
@@ -297,10 +294,8 @@
 		jpp.setWood_quantity(dialog_qty_wood.getText().toString());
 		jpp.setLuruqty(luruqty);
 		String height = dialog_height.getText().toString();
-		if (!TextUtils.isEmpty(height))
-			jpp.setHeight(StaticCommon.toBigNumber(height, 3));
-		else
-			jpp.setHeight(StaticCommon.toBigNumber("0", 3));
+		jpp.setHeight(StaticCommon.toBigNumber(
+				TextUtils.isEmpty(height) ? "0" : height, 3));
 		jpp.setQuantity(dialog_qty.getText().toString());
 		jpp.setE_id(Integer.valueOf(SystemCache.getCurrentUser().getEID()));
 		jpp.setPdaSerial(Build.SERIAL + "");
